The device list can only be shown whole. In a house with many devices, someone choosing one for a widget has to scroll through every row, even when they know its name or room. A screen should be able to pass in typed text and have the list show only devices whose name or room label contains every typed word, ignoring case, with the matching parts in bold. Row count, positions and device lookup must follow the rows shown, and the text must survive a new list. With no text, everything stays as it is today.

Today the adapter has one idea of what it displays: the `devices` list. `setList` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, `onBindViewHolder` reads `devices.get(position)`, and `getItem` does the same for whoever asks. Nothing lets a screen show part of the list. Every descriptor handed over becomes a row, and finding one means scrolling.

A screen could work around this by building a shorter list itself and passing it to `setList`. That would work, but each screen would have to keep the full list, repeat the matching rules and reapply them whenever devices are refreshed. Three configuration screens use this adapter, all in the same way: they give it a list, and when a row is clicked they call `getItem` with the position. The adapter already holds the two texts a user would search for, so the narrowing belongs here, once.

The main risk is disagreement between positions. Once some rows are hidden, position 1 on screen is no longer necessarily index 1 in `devices`. If `getItemCount` and `onBindViewHolder` moved to a shorter list while `getItem` kept reading the full one, a click would quietly select the wrong device. I therefore want a second field, `visibleDevices`, that all three read, leaving `devices` as nothing more than the source from which it is derived.

When no text is set, `visibleDevices` is the same object as `devices`, not a copy. The comment on `setList` promises that the caller's own list is kept, so that edits to it appear after another notify call. Copying would silently break that for anyone relying on it. Sharing the reference keeps that path identical, including a null list: `visibleDevices` is then null, the count is 0 and `getItem` returns null, as now.

While text is set, `visibleDevices` is a new list, so that promise cannot hold in the same form. If a caller adds a device to its list and only notifies, the narrowed rows do not pick it up. Recomputing on every read would be wasteful and could change the count in the middle of a layout, so I prefer to say plainly in the comment that `setList` or `setFilterText` has to be called again in that case.

For matching, I split the text into words and require each word to appear in either the label or the room label. Treating the whole text as a single phrase would be simpler, but people will probably type a room and a kind of device together, and those sit in two separate fields. Requiring all words rather than any means each further word narrows the result, which is what someone typing expects.

Take three devices: "Ceiling lamp" in "Kitchen", "Lamp" in "Bedroom" and "Shutter" in "Kitchen". Today the count is 3 whatever the user has in mind, and `getItem(1)` is always "Lamp". With the text "kitchen", the count becomes 2 and `getItem(1)` returns "Shutter", which is the device drawn in the second row. Relative order is kept, because the matching devices are collected in a single pass over `devices`.

With "kit lamp" on the same list, only "Ceiling lamp" remains. The word "kit" is found in its room label and "lamp" in its name. "Lamp" in "Bedroom" drops out because neither of its texts contains "kit", and "Shutter" drops out because neither contains "lamp". In the remaining row, characters 8 up to 12 of the name and 0 up to 3 of the room label are set in bold, so the user can see why the row is there.

Ignoring case could be done by lowercasing both sides and calling `indexOf`. I avoid that because lowercasing can change the length of a string for some characters, and the offsets are reused to place bold spans on the original text. A shifted offset would embolden the wrong letters or even run past the end. `regionMatches` with its ignore-case flag compares the original strings in place, so a found index is valid for the span as well. One small helper built on it serves both the matching and the highlighting, which also keeps the two from disagreeing.

The highlighting loop resumes at the end of each match, so it only finishes if words are never empty. `StringTokenizer` never returns an empty token, whereas splitting on a pattern can produce one when the input starts with a separator. It also makes text consisting only of spaces yield no words at all, which means the full list, the same as null or empty text. If two typed words overlap, such as "la" and "lamp", the bold spans overlap too, and bold on top of bold still looks bold.

Missing labels need care. The bind code passes `getLabel()` and `getRoom_label()` straight to `setText`, which accepts null and shows an empty text. The new code must not be stricter, so a null text simply does not contain any word, and the highlighting step hands null back unchanged. A device without a room label can still be found by its name. With no words set, the highlighting step returns the very string it was given, so unfiltered rows receive the same text as today.

Recycled rows need no clean-up, because both text views get a complete new value on every bind and old spans go away with the old text. The icon choice is untouched. The text stays in force across `setList`, since a refreshed device list arriving while someone is typing should not suddenly show everything again. Both entry points end in the same private method, which rebuilds `visibleDevices` and then issues the full redraw that `setList` already performs.

Two limits are worth accepting for now. Accents are compared as they are, so "sejour" does not find "Séjour"; folding them would bring back the offset problem described above. Also, a tap that lands between a redraw request and the next layout may be reported without a valid position. That can already happen after `setList`, but typing makes redraws more frequent, so a screen that adds a search field should check the position before calling `getItem`.

Tests should pin down that count, bound row and `getItem` agree for the three-device example, with "kitchen" and with "kit lamp". They should also cover text that matches nothing giving a count of 0, clearing the text bringing back all rows in order, a second `setList` keeping the text in force, null labels, and a null list with text set. One more check should confirm that without any text an edit to the caller's own list is still reflected in the count.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of device descriptors as RecyclerView rows, each with the device label, its room
  * label and an icon picked from the device class id. A caller hands over the list with setList,
- * which swaps the stored reference and redraws every row. A click on a row's container goes from
+ * which swaps the stored reference and redraws every row. setFilterText narrows the rows to the
+ * devices whose labels contain the typed words; the count, the positions and getItem then refer
+ * to the rows shown. A click on a row's container goes from
  * the holder to a relay made in onCreateViewHolder, and then to whatever listener the adapter
  * holds at that moment. The listener can therefore be set before or after rows exist.
  */
 package com.belritix.smartlib.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class LightingTorDeviceItemAdapter extends RecyclerView.Adapter<LightingTorDeviceItemAdapter.MyViewHolder> {
 
@@ -39,6 +46,16 @@
      * counted as 0 rows.
      */
     private List<DeviceDescriptor> devices = new ArrayList<>();
+    /**
+     * The devices behind the rows: the same object as devices while no filter is set, otherwise a
+     * separate list of the matching devices in the same order.
+     */
+    private List<DeviceDescriptor> visibleDevices = devices;
+    /**
+     * The words every shown device must contain; empty when no filter is set, and never holding an
+     * empty word.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     /**
      * Caches one inflated row's views so binding does not repeat findViewById; only the view with
@@ -86,19 +103,94 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so edits made to that list show only after
-     * another notify call.
+     * another notify call. While a filter is set they show only after setList or setFilterText is
+     * called again. The filter stays in force for the new list.
      */
     public void setList(List<DeviceDescriptor> devices) {
         this.devices = devices;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose label or room label contains each word of the text, ignoring
+     * case. A null or blank text shows every device again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(text.toString());
+            while (words.hasMoreTokens()) {
+                filterWords.add(words.nextToken());
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (devices == null || filterWords.isEmpty()) {
+            visibleDevices = devices;
+        } else {
+            List<DeviceDescriptor> matching = new ArrayList<>();
+            for (DeviceDescriptor device : devices) {
+                if (matchesFilter(device)) {
+                    matching.add(device);
+                }
+            }
+            visibleDevices = matching;
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns null only when the list is null; a position outside the list throws
-     * IndexOutOfBoundsException.
+    private boolean matchesFilter(DeviceDescriptor device) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(device.getLabel(), word, 0) < 0
+                    && indexOfIgnoreCase(device.getRoom_label(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with each filter word in bold, or the text itself when no filter is set.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift
+     * the index. A null text contains no word.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the position of a shown row. Returns null only when the list is null; a position
+     * outside the shown rows throws IndexOutOfBoundsException.
      */
     public DeviceDescriptor getItem(int position) {
-        return devices != null ? devices.get(position) : null;
+        return visibleDevices != null ? visibleDevices.get(position) : null;
     }
 
 
@@ -125,10 +217,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final DeviceDescriptor device = devices.get(position);
-
-        holder.tvTitle.setText(device.getLabel());
-        holder.tvSubTitle.setText(device.getRoom_label());
+        final DeviceDescriptor device = visibleDevices.get(position);
+
+        holder.tvTitle.setText(highlightMatches(device.getLabel()));
+        holder.tvSubTitle.setText(highlightMatches(device.getRoom_label()));
 
         // An unmapped class id gives null, which falls back to the TELEVISION icon so every row
         // gets an image.
@@ -141,7 +233,7 @@
     }
 
     public int getItemCount() {
-        return devices != null ? devices.size() : 0;
+        return visibleDevices != null ? visibleDevices.size() : 0;
     }
 
     /**
